A knowledge card always opens with its first four entries, and the rest need a tap on the more button. A screen with room for the whole list cannot avoid that tap. Let a screen ask for fully opened cards, while others keep today's behaviour.

On bind, the card builds only the first four entries and leaves the rest to a click on the more button. The constructor takes a level, a checkpoint id and a title, and none of these says how the card should open. A screen that wants the full list therefore has no way to ask for it, and the user has to tap once per card.

I want an opt-in setting on the holder, false unless someone sets it. I prefer a setter to a fourth constructor argument because the course list fragment already builds the holder with three arguments, and that call should keep compiling and behaving as it does. Having the setter return the holder lets such a `return new KnowledgeVH(...)` expression turn the option on in place. For the rows themselves, the more button's listener already knows how to add the remainder, for words and for sentences, so running it at the end of the bind avoids a fifth and sixth copy of the row-building code. I use `callOnClick` rather than `performClick`, since no user tapped anything and a click sound or accessibility event would be misleading.

The holder is reused, which makes one case delicate. A bean whose type is neither 1 nor 2 gets no new listener, so the button may still hold the one from an earlier card, and firing it would put that card's rows into this one. The automatic opening must therefore be limited to types 1 and 2.

With six words, a bind today gives rows 0 to 3 and waits for the click. With the option on, the same bind gives rows 0 to 5 and a hidden button; with it off, nothing differs. A list of three has nothing beyond the fourth entry, so it shows three rows either way. A test should pin down six entries of each type with the option on and off, and a type 3 bean bound after a six-word one, which must stay empty. The class comment also has to mention the second way the remaining entries appear.

@@ -2,7 +2,8 @@
  * Renders one knowledge card in a reusable holder. After bindView finds the views, updateView
  * clears the content container and, based on the bean's type, inflates a child holder into it for
  * each word (KnowledgeWordVH) or each sentence (KnowledgeSentenceVH). Only the first four entries
- * are built on bind, and the rest are appended when the more button is clicked. The level,
+ * are built on bind, and the rest are appended when the more button is clicked, or at the end of
+ * the bind itself if setExpandAll(true) was called. The level,
  * checkpoint id and title given to the constructor are passed to every word row.
  */
 package com.fz.childdubbing.weex.loseWeight;
@@ -30,12 +31,22 @@
      * be tracked with them; sentence rows do not receive them.
      */
     public String mTitle, mLevel, mCheckPointId;
+    private boolean mExpandAll;
 
 
     public KnowledgeVH(String level, String checkPointId, String title) {
         mLevel = level;
         mCheckPointId = checkPointId;
         mTitle = title;
+    }
+
+    /**
+     * When set to true, every later bind shows all entries at once and hides the more button.
+     * Off by default. Returns this holder so that it can follow the constructor call.
+     */
+    public KnowledgeVH setExpandAll(boolean expandAll) {
+        mExpandAll = expandAll;
+        return this;
     }
 
     @Override
@@ -122,6 +133,11 @@
                 }
             });
         }
+        // Only types 1 and 2 set a listener for this bind; for any other type the button may still
+        // hold the one of a previous card, which would add that card's rows here.
+        if (mExpandAll && (data.getType() == 1 || data.getType() == 2)) {
+            mTvMore.callOnClick();
+        }
     }
 
 }
